The client keeps at most ten recalls for later reading, and once that buffer is full every new recall is silently thrown away until someone reads the old ones. A user who checks recalls late therefore sees only the oldest results, and nothing tells them that newer ones were lost. The client should keep the most recent recalls when the buffer overflows and report in the recall printout how many older ones were discarded. Subclasses should also be able to ask how many recalls are waiting, so they can request the right number.

Today the constructor creates `recallQueue` as a `LinkedBlockingQueue` bounded at 10, and `run` stores each response's recall with `this.recallQueue.offer(response.getRecall())`. `offer` on a full bounded queue returns false, and that result is ignored. So once ten recalls are waiting, every later one disappears without a trace. The comment above the queue admits this: new recalls are dropped while the queue is full, until `getRecall` drains it.

That is the wrong way round for a console client. The responses that matter most are the latest ones. A user who sends a dozen requests and then asks for recalls gets the first ten, and the last two are gone. Nothing in the printout from `getRecall` suggests anything is missing. The subclasses also have no way to know how many recalls are waiting. They can only guess a `numOfMessages`, and `getRecall` then quietly skips empty polls.

I want the overflow policy to be "evict the oldest". I will move storage into a small private `storeRecall` method. It loops on `offer`, and while the offer fails it polls one element off the head and counts it in an `AtomicInteger` called `droppedRecalls`. The loop matters because `getRecall` runs on another thread and drains the same queue. If the poll races with a reader and returns null, nothing is counted and the next `offer` simply succeeds. The counter needs to be atomic because `run` increments it on the listening thread and `getRecall` reads and resets it with `getAndSet(0)` from the caller's thread.

I considered switching to an unbounded queue. That would let memory grow without limit while nobody reads recalls, and the bound is clearly deliberate. Making `offer` block with a timeout would stall `run` and delay the `listening` check. Evicting the head keeps the bound, keeps `run` non-blocking, and needs only the queue methods already in use. The magic 10 becomes `RECALL_CAPACITY`, so the comments and the constructor refer to one value.

`getRecall` keeps its current output and only adds a line. After the loop and before the closing dashes, if the reset counter was positive, it appends "N older recall(s) were discarded because the recall queue was full". When nothing was dropped the string is exactly what it is today. The Javadoc line about zero or negative counts returning only the header and closing line needs amending, because the notice can now appear there too. Such a call also resets the counter. The new protected `getPendingRecallCount` returns `recallQueue.size()`, which lets `Administrator` or `RegularClient` ask for exactly what is waiting. Existing calls in those subclasses keep compiling, since no signature changes.

Take an example of twelve responses arriving before anyone reads. With the present lines the queue holds recalls 1 through 10, and 11 and 12 are lost. `getRecall(10)` prints 1 through 10 and gives no hint. With the new lines the queue holds 3 through 12 and the counter is 2. `getRecall(10)` prints 3 through 12, then "2 older recall(s) were discarded because the recall queue was full", then the dashes. A later `getRecall(1)` on an empty queue prints only the header and the closing line, because the counter was reset.

One edge case is a null recall list. `offer(null)` on a `LinkedBlockingQueue` throws today, and `offer` inside `storeRecall` throws the same way, so behaviour there does not change. The constructor comment describes the overflow policy, and it needs rewriting so it no longer claims new recalls are dropped.

A test should push eleven or more recalls into a client whose queue nobody drains. It should check that `getPendingRecallCount` stays at 10, that `getRecall(10)` contains the newest recall and not the first, and that the discard notice shows the exact count. A second call should show no notice. Another case should confirm that with fewer than ten recalls the output is unchanged from today.

@@ -9,12 +9,14 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import node.Node;
 
 /**
  * Responses from the client's own server are consumed by run. Their recalls are kept for
- * getRecall.
+ * getRecall. At most RECALL_CAPACITY recalls are kept; when more arrive the oldest are
+ * discarded and getRecall reports how many.
  */
 public abstract class Client implements Runnable {
 	
@@ -33,15 +35,23 @@
 	private ServerBlockingQueue clientServer;
 	
 	private BlockingQueue<List<String>> recallQueue;
+	
+	private static final int RECALL_CAPACITY = 10;
+	
+	/**
+	 * Counts recalls evicted from recallQueue since getRecall last reported them. run increments
+	 * it and getRecall reads and resets it from another thread.
+	 */
+	private final AtomicInteger droppedRecalls = new AtomicInteger();
 
 	public Client(Address clientAddress, Address nodeAddress, String machineName) {
 		this.clientAddress = clientAddress;
 		this.nodeAddress = nodeAddress;
 		this.machineName = machineName;
 		
-		// The capacity is 10. offer in run drops new recalls while the queue is full, until
-		// getRecall drains it.
-		this.recallQueue = new LinkedBlockingQueue<>(10);
+		// The capacity is RECALL_CAPACITY. When the queue is full, storeRecall evicts the oldest
+		// recall so that getRecall always sees the most recent ones.
+		this.recallQueue = new LinkedBlockingQueue<>(RECALL_CAPACITY);
 		
 		// The server thread starts from the constructor, before run, so each client needs its own
 		// clientAddress port.
@@ -65,7 +75,7 @@
 				System.out.println("The client on machine " + this.machineName+" has received a response message on address " + this.clientAddress.ipAddress + ":" + this.clientAddress.port);
 				System.out.println("Response message: " + response.getResponseMessage());
 				this.DisplayRecall(response);
-				this.recallQueue.offer(response.getRecall());
+				this.storeRecall(response.getRecall());
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -75,6 +85,25 @@
 	
 	public void stopListening() {
 		this.listening = false;
+	}
+	
+	/**
+	 * Keeps the newest recall. While the queue is full the oldest recall is evicted and counted,
+	 * so a slow reader of getRecall loses old results instead of new ones.
+	 */
+	private void storeRecall(List<String> recall) {
+		while (!this.recallQueue.offer(recall)) {
+			if (this.recallQueue.poll() != null) {
+				this.droppedRecalls.incrementAndGet();
+			}
+		}
+	}
+	
+	/**
+	 * Returns how many recalls are waiting for getRecall.
+	 */
+	protected int getPendingRecallCount() {
+		return this.recallQueue.size();
 	}
 	
 	private void DisplayRecall(Request response) {
@@ -91,7 +120,9 @@
 	
 	/**
 	 * This takes up to numOfMessages recalls, skipping empty polls. Lines are joined without
-	 * separators. Zero or a negative count returns only the header and the closing line.
+	 * separators. Zero or a negative count returns only the header and the closing line. If
+	 * recalls were discarded since the last call, a line with their count comes before the
+	 * closing line, and the count is reset.
 	 */
 	protected String getRecall(int numOfMessages) {
 		String recallPrint = "\n----------------------------Displaying recall...\n";
@@ -107,6 +138,10 @@
 				recallPrint += "\n End of recall \n";
 			}
 		}
+		int dropped = this.droppedRecalls.getAndSet(0);
+		if (dropped > 0) {
+			recallPrint += dropped + " older recall(s) were discarded because the recall queue was full\n";
+		}
 		recallPrint += "----------------------------\n";
 		return recallPrint;
 	}
